A property preview only leaves its loading state once both the property details and the favorite status have arrived. If the favorite lookup is slow, details that are already loaded stay hidden behind a secondary piece of information. The property should appear after a short, adjustable wait, shown as not favorite, and then be updated if the lookup later says it is a favorite. Fast or failed lookups should still give a single loaded result. Existing construction must keep working. Once the preview is closed, nothing still pending for it should be delivered.

The success branch ties the property to its favorite flag. The details are already in hand as result.data, but the only way to a PropertyLoaded action is through the flatMap on isFavorite, so nothing goes out until that second lookup answers. onErrorReturnItem(false) covers a lookup that fails, but not one that merely takes long. A lookup that hangs keeps the property back for as long as it hangs, although the flag is a small detail next to the property itself.

Take property 7, whose details load and whose favorite lookup answers true 3000 ms later. Today the single PropertyLoaded, with isFavorite true, comes 3000 ms after the details. With a wait of 500 ms, a PropertyLoaded with isFavorite false is produced at 500 ms and reaches the reducer once the debounce window has passed. A second one with isFavorite true follows at 3000 ms, assuming the window is shorter than the gap between them. If the lookup answers in 100 ms, there is one PropertyLoaded with the true flag, just as now.

The obvious smaller step is a plain timeout in front of the existing onErrorReturnItem(false). That bounds the wait, but it also throws the lookup away, so a favorite property on a slow connection would be shown as not favorite with no correction. I prefer to treat false as a provisional answer and keep listening. The cost is that one load can now produce two PropertyLoaded actions, which a Single cannot express, so the success path has to become an Observable.

That is why flatMap turns into flatMapObservable, the error branch returns Observable.just, and the separate toObservable step goes away. I give flatMapObservable its type argument explicitly, because the two branches produce different action subtypes and the startWith that follows works with PropertyPreviewAction. The error branch still carries action.propertyId and result.error and still emits once, so a failed detail request behaves as before.

For the favorite status I share one lookup between two listeners through publish with a selector. One listener passes the answer on, and the other stops a timer that would emit the provisional false. Sharing matters because subscribing to the Single twice would probably run the lookup twice. The selector form also connects its listeners before it subscribes to the source, so an immediate answer cannot slip past them, and disposing the result disposes the lookup too.

There is a narrow race between the timer and the answer, since they run on different threads. The timer could already be emitting false just as the answer true goes through, which would leave a favorite marked as not favorite. Folding the values with a logical or closes this: once true has been seen it stays true, whichever arrives first. distinctUntilChanged then removes repeats, so a provisional false followed by a real false is one status, and a true followed by a stray false is one status as well.

The debounce operator deserves care, because it sits on the output of this chain. When its source completes, it hands over whatever it is holding at once. Today the loaded action and completion come together, so there is no extra delay, and that stays true for a fast lookup because the shared stream completes along with the answer. The provisional action is different: its source is still open, so it waits out the DEBOUNCE_MEDIUM window. If a true answer comes within that window, only the true one is delivered, which is a welcome side effect.

That same flush makes the position of takeUntil matter. With takeUntil ahead of debounce, a Close completes the source, and debounce then releases the action it was holding, after the preview has been closed. Today that can happen to a loading action. With a provisional status it could also happen to a loaded property, which is worse. Putting takeUntil after debounce means a Close ends the stream and disposes what is pending. The visible difference is that a held loading action no longer comes out on Close either, which fits the wish that nothing arrives after closing.

The wait becomes a last constructor parameter in milliseconds with a default of 500. PropertyPreviewRedux builds this class with three positional arguments, so that call still compiles, and it picks up the new limit by default. I considered reading the value from AppConfigs next to DEBOUNCE_MEDIUM, but that would need a new setting in another file, and a parameter keeps the choice where it is used. The figure itself is a judgement: long enough that an ordinary lookup should win, short enough that nobody stares at a loading item for long.

Two consequences need accepting. The reducer may now see PropertyLoaded twice for the same id. It probably replaces the matching item, but that still has to be checked. Also, a newer LoadProperty makes switchMap drop the older request, including a favorite answer that has not come yet. A property left early can therefore keep its provisional false until it is loaded again. I think that is better than holding the property back, and keeping older lookups alive would undo the rule that only the latest request is followed.

Tests should replace the io and computation schedulers with a controllable one and pin the sequences down. A lookup that answers true before the limit gives one PropertyLoaded with true, and a failing lookup gives one with false. A true answer well after the limit gives false and then true. A false answer after the limit gives a single false, and a lookup that never answers still gives the property with false.

Closing needs cases of its own: a Close while the provisional action is inside the debounce window must yield nothing more, and so must a Close between the provisional status and a late true. A newer LoadProperty before the late answer should leave only actions for the newer id. The comments that describe the favorite step and the constructor also have to mention the provisional status, since they currently speak of one lookup and one result.

@@ -3,8 +3,10 @@
  * action for one property preview. Before fetching, it may emit PropertyLoading, depending on how
  * the item currently appears in state. It then fetches the property details on the io scheduler.
  * On success it also looks up favorite status, counting a failed lookup as not favorite, and emits
- * PropertyLoaded. An Error result becomes PropertyLoadedError. switchMap drops an older request
- * when a newer one arrives, and a Close action ends the current one.
+ * PropertyLoaded. If the lookup is slow, PropertyLoaded goes out as not favorite first, and once
+ * more if the property turns out to be a favorite. An Error result becomes PropertyLoadedError.
+ * switchMap drops an older request when a newer one arrives, and a Close action ends the current
+ * one together with anything still pending for it.
  */
 package ch.pelrobex.PelroBex.v4.feature.result.components.map.components.propertypreview.redux
 
@@ -25,12 +27,14 @@
 
 /**
  * getPropertyDetail and checkFavorite do the two lookups, and appConfigs gives the debounce window
- * in milliseconds.
+ * in milliseconds. favoriteWaitMillis is how long a loaded property waits for its favorite status
+ * before it is shown as not favorite for the time being.
  */
 class LoadPropertyPreviewSideEffect(
     private val getPropertyDetail: GetPropertyDetail,
     private val checkFavorite: CheckFavorite,
-    private val appConfigs: AppConfigs
+    private val appConfigs: AppConfigs,
+    private val favoriteWaitMillis: Long = DEFAULT_FAVORITE_WAIT_MILLIS
 ) : SideEffect<ResultMapState, PropertyPreviewAction> {
 
     override fun invoke(
@@ -43,27 +47,19 @@
             .switchMap { action ->
                 getPropertyDetail.get(id = action.propertyId)
                     .subscribeOn(Schedulers.io())
-                    .flatMap { result ->
+                    .flatMapObservable<PropertyPreviewAction> { result ->
                         when (result) {
                             is Result.Success -> {
                                 // The favorite check uses the id from the loaded data rather than
                                 // the id from the action.
                                 with(checkFavorite) {
-                                    // onErrorReturnItem(false) means a failed favorite lookup
-                                    // still yields PropertyLoaded, with isFavorite false, instead
-                                    // of losing the property.
-                                    isFavorite(result.data.id)
-                                        .onErrorReturnItem(false)
-                                        .subscribeOn(Schedulers.io())
-                                        .flatMap {
-                                            // Wraps the boolean from isFavorite into the loaded
-                                            // action so the chain stays a Single.
-                                            Single.just(
-                                                PropertyPreviewAction
-                                                    .PropertyLoaded(
-                                                        property = result.data,
-                                                        isFavorite = it
-                                                    )
+                                    // Each status becomes its own PropertyLoaded, so a late
+                                    // favorite replaces the provisional one.
+                                    favoriteStatusUpdates(isFavorite(result.data.id))
+                                        .map { status ->
+                                            PropertyPreviewAction.PropertyLoaded(
+                                                property = result.data,
+                                                isFavorite = status
                                             )
                                         }
                                 }
@@ -71,7 +67,7 @@
                             is Result.Error -> {
                                 // Carries action.propertyId so the reducer can find which preview
                                 // item failed, even though no data came back.
-                                Single.just(
+                                Observable.just(
                                     PropertyPreviewAction.PropertyLoadedError(
                                         propertyId = action.propertyId,
                                         error = result.error
@@ -80,7 +76,6 @@
                             }
                         }
                     }
-                    .toObservable()
                     .startWith(
                         // Emits a loading action unless the item is already shown as a skeleton
                         ObservableSource<PropertyPreviewAction> { emitter ->
@@ -100,11 +95,39 @@
                             emitter.onComplete()
                         }
                     )
+                    .debounce(appConfigs.DEBOUNCE_MEDIUM, TimeUnit.MILLISECONDS)
+                    // Comes after debounce, which would otherwise release a held action on Close.
                     .takeUntil(
                         actionObservable
                             .ofType(PropertyPreviewAction.Close::class.java)
                     )
-                    .debounce(appConfigs.DEBOUNCE_MEDIUM, TimeUnit.MILLISECONDS)
             }
     }
+
+    /**
+     * Emits the favorite status from lookup, where a failed lookup counts as not favorite. If there
+     * is no answer within favoriteWaitMillis, false is emitted first, and true follows only if the
+     * lookup later says so.
+     */
+    private fun favoriteStatusUpdates(lookup: Single<Boolean>): Observable<Boolean> =
+        lookup
+            .onErrorReturnItem(false)
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+            // publish shares one lookup between the answer and the timer it stops.
+            .publish<Boolean> { answer ->
+                Observable.merge(
+                    Observable.timer(favoriteWaitMillis, TimeUnit.MILLISECONDS)
+                        .map { false }
+                        .takeUntil(answer),
+                    answer
+                )
+            }
+            // A timer firing just as the answer arrives must not turn true back into false.
+            .scan { known, next -> known || next }
+            .distinctUntilChanged()
+
+    private companion object {
+        const val DEFAULT_FAVORITE_WAIT_MILLIS = 500L
+    }
 }
